A page can only get the list to refresh if the user pulls the header down and lets go. Let a page start a refresh itself, for example on opening, with the same refreshing header and callback, so users see that data is being fetched.

Today the only place here that moves the list into REFRESHING is the release branch of the touch handling: when the state is RELEASE_TO_REFRESH it sets the state, updates the header and calls refreshListener.onRefresh(). The page has onRefreshComplete to close the header but no counterpart to open it. A page that wants to reload on its own can run its request directly, but then the header never shows, and the list does not know that a refresh is running.

I add a public startRefresh and move the three steps of the release branch into a private beginRefresh that both paths use. That way the order stays state, header, callback, and a listener that calls onRefreshComplete immediately still ends in DONE. Faking touch events or exposing the state would be more fragile. The release branch keeps its own condition and does nothing new, so pages that only rely on pulling, such as the trade list, get what they get today.

startRefresh has to respect the existing switches: it does nothing when canRefresh is false, when no listener is set, or when a refresh is already running. It selects position 0 so that a list scrolled down shows the header. It also clears recording, because drags are ignored during a refresh and the release that normally clears the flag may be missed; a stale true would let a later move measure from an old start point. I do not block it during a load, since the release branch has no such check either.

With refresh enabled, a listener set and the state DONE, a page currently has no call that reaches REFRESHING. With the new method one call gives REFRESHING and one onRefresh, a second call before completion gives nothing, and after onRefreshComplete it works again. A test should pin that sequence, the disabled case, and that releasing from RELEASE_TO_REFRESH still calls onRefresh exactly once.

@@ -156,6 +156,25 @@
 		footView.setVisibility(View.VISIBLE);
 		footProgress.setVisibility(View.GONE);
 		footText.setText("没有更多数据了");
+	}
+
+	/** 由代码发起刷新：回到顶部并展开刷新头，回调与下拉松手时相同 */
+	public void startRefresh() {
+		if (!canRefresh || state == PullToRefreshBase.REFRESHING || refreshListener == null) {
+			return;
+		}
+		// Drops a drag in progress, since its release is ignored while refreshing.
+		recording = false;
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		state = PullToRefreshBase.REFRESHING;
+		changeHeadState();
+		// The header stays open at padding 0, and drags are ignored until
+		// onRefreshComplete.
+		refreshListener.onRefresh();
 	}
 
 	/** 刷新结束，收起刷新头 */
@@ -244,11 +263,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
 				if (state == PullToRefreshBase.RELEASE_TO_REFRESH) {
-					state = PullToRefreshBase.REFRESHING;
-					changeHeadState();
-					// The header stays open at padding 0, and drags are ignored until
-					// onRefreshComplete.
-					refreshListener.onRefresh();
+					beginRefresh();
 				} else if (state == PullToRefreshBase.PULL_TO_REFRESH) {
 					state = PullToRefreshBase.DONE;
 					changeHeadState();
